The first test is named for each session leaving one complete record, but it does not establish that. It reads the VPN and Wi-Fi focus records by taking the first entry, so a stray duplicate would pass. It checks the format of the start time only, yet compares it as text against an end time whose format is never checked. It never confirms that the refusing collector accepted nothing. The second test does not confirm that uploaded VPN connect focus records, and the finished records from the final reconnect, are really gone. The tests should pin all of these down.

The first test drives a VPN session and a Wi-Fi session while the collector refuses every post, then reads what stayed on the device. For the SMRS records it asserts a count of two. For the focus records it only calls getConnectRecords().get(0) and getDisconnectRecords().get(0) on VpnFocusData and WifiFocusData. If either list held a second record, for example a duplicate connect record written twice for one session, get(0) would return one of them and every following assertion could still pass. The test name promises one complete record per session, and for the focus data that promise is not checked at all.

The date check has a similar gap. The loop matches getStart_datetime() against the yyyy-MM-dd-HH:mm:ss pattern and then compares getEnd_datetime() with the start as text. The comment explains that the comparison is valid because that form sorts as text in time order, but only the start is checked to be in that form. Take a start of "2024-05-01-10:00:00" and an end of "2024-05-01T10:05:00". The strings first differ at index 10, where 'T' sorts above '-', so compareTo returns a positive value and the assertion passes even though the end time is malformed. Under the new lines the end time must match the same pattern, so that case fails.

For the focus records I want a small generic helper that asserts a list has exactly one element and returns it. This replaces each of the four get(0) reads. It is better than an extra size assertion next to each read because the count check then cannot be left out when a read is written later. With a stray second VPN connect record, the current code returns the first record silently. The new helper fails with expected 1 but was 2. I also pull the pattern into a constant so the start and end checks cannot drift apart.

The order of the SMRS records rests only on the comment that they come back newest first. The only content checks are that index 0 has connection type "W" and SSID "attwifi" and index 1 has the VPN server address. The Wi-Fi session starts after the VPN disconnect, and the clock was advanced five minutes before that disconnect, so the Wi-Fi start time cannot sort below the VPN end time. Asserting that w's start compares greater than or equal to v's end ties the order to the recorded times. I use greater than or equal, not greater than, because the Wi-Fi login can happen in the same second that the VPN disconnect is stamped.

The test sets collector.refuse to 503 so that the records stay on the device. It never checks that the collector took nothing. The field comment says records and lines hold only accepted items, so both must be empty at the end. If the refusal stopped working, the device lists could still look plausible while the records had also gone out, and that should fail the test.

The second test has two gaps of the same kind. After the refused VPN disconnect, its comment says the finished SMRS record and the disconnect focus record remain. The connect focus record of the same session should remain too, since VPNCON is later uploaded from it. I assert one VPN connect focus record there and extend the comment to match. After the Wi-Fi login upload, the test checks that the VPN disconnect focus records are gone but does not check the connect records, even though types() shows VPNCON was sent. An upload that sent the connect line but did not delete it locally would go unnoticed, so I assert that the VPN connect focus list is empty.

At the end of the second test, the comment says the reconnect uploads the finished Wi-Fi record. The code checks the focus lists but not the SMRS store. Earlier, after the Wi-Fi login, the test already states the rule: getAllConnectRecords() is empty while the pending record can be found through getPendingSMRSConId(). I repeat that pair after the reconnect, so the uploaded Wi-Fi SMRS record is shown to be deleted and the new session's pending record is shown to be kept. I also assert that no VPN connect focus record has come back.

I considered making done() require that the upload activity is seen to start before it counts as finished. That would need knowing whether every connection change registers the activity, and that still has to be checked, so I leave done() alone. Every check I add reads state that the test already relies on, through the same calls it already makes.

No check becomes looser. The four get(0) reads become stricter, the SMRS count stays at two, the Wi-Fi duration of 300 stays, and the string comparisons are unchanged. The helper and constant are private to the test class, so nothing outside depends on them.

As for edge cases, the order assertion allows equal timestamps. The helper fails on an empty list as well as on a long one, which also replaces the IndexOutOfBoundsException that get(0) throws on an empty list today with a clear count failure. The new assertions in the second test sit after the done() waits the test already uses, so they read the same settled state as the existing ones.

@@ -123,6 +123,18 @@
 		return collector.lines.stream().map(l -> l.get(0)).collect(Collectors.toList());
 	}
 
+	/** The yyyy-MM-dd-HH:mm:ss form of SMRS start and end times. */
+	private static final String SMRS_TIME = "\\d{4}-\\d\\d-\\d\\d-\\d\\d:\\d\\d:\\d\\d";
+
+	/**
+	 * Returns the one element of list. Reading a record list with get(0) alone would pass with a
+	 * stray extra record; this fails unless there is exactly one.
+	 */
+	private static <T> T only(List<T> list) {
+		assertEquals(1, list.size());
+		return list.get(0);
+	}
+
 	@Test
 	public void vpnAndWifiSessionsEachLeaveOneCompleteRecord() throws Exception {
 		collector.refuse = 503; // nothing is taken, so the records stay to be read
@@ -142,9 +154,11 @@
 		// 1.
 		SMRSRecord w = records.get(0), v = records.get(1);
 		for (SMRSRecord r : records) {
-			assertTrue(r.getStart_datetime().matches("\\d{4}-\\d\\d-\\d\\d-\\d\\d:\\d\\d:\\d\\d"));
-			// The yyyy-MM-dd-HH:mm:ss form sorts as text in time order, so compareTo can compare
-			// the two times.
+			// Both times must be in the yyyy-MM-dd-HH:mm:ss form, which sorts as text in time
+			// order, so compareTo can compare them. Checking the start alone would let a
+			// malformed end time pass the comparison.
+			assertTrue(r.getStart_datetime().matches(SMRS_TIME));
+			assertTrue(r.getEnd_datetime().matches(SMRS_TIME));
 			assertTrue(r.getEnd_datetime().compareTo(r.getStart_datetime()) > 0);
 			assertEquals(VpnRun.ACCT, r.getAccount());
 			assertEquals(VpnRun.USER, r.getUserid());
@@ -153,17 +167,26 @@
 		assertEquals("W", w.getConnection_type());
 		assertEquals("attwifi", w.getSsid());
 		assertEquals("127.0.0.1", v.getVpn_server_address());
-
-		VpnFocusRecord vcon = new VpnFocusData().getConnectRecords().get(0);
-		VpnFocusRecord vdis = new VpnFocusData().getDisconnectRecords().get(0);
+		// The Wi-Fi session began after the VPN session ended, which ties the newest-first order
+		// to the recorded times and not to position alone. Both can fall in the same second.
+		assertTrue(w.getStart_datetime().compareTo(v.getEnd_datetime()) >= 0);
+
+		// Each session leaves exactly one connect and one disconnect focus record.
+		VpnFocusRecord vcon = only(new VpnFocusData().getConnectRecords());
+		VpnFocusRecord vdis = only(new VpnFocusData().getDisconnectRecords());
 		assertEquals(vcon.ConId, vdis.ConId);
 		assertEquals("acme alice 127.0.0.1 0", vcon.Account + " " + vcon.UserId + " " + vcon.TunnelServer + " " + vcon.ReasonCode);
 		assertTrue((vdis.EndDate + vdis.EndTime).compareTo(vcon.StartDate + vcon.StartTime) > 0);
-		WifiFocusRecord wcon = new WifiFocusData().getConnectRecords().get(0);
-		WifiFocusRecord wdis = new WifiFocusData().getDisconnectRecords().get(0);
+		WifiFocusRecord wcon = only(new WifiFocusData().getConnectRecords());
+		WifiFocusRecord wdis = only(new WifiFocusData().getDisconnectRecords());
 		assertEquals(wcon.ConId, wdis.ConId);
 		assertEquals("acme alice attwifi 0", wcon.Account + " " + wcon.UserId + " " + wcon.SSID + " " + wcon.ResultCode);
 		assertEquals(300, wdis.Duration);
+
+		// The refusing collector accepted nothing, so every record above is still only on the
+		// device.
+		assertTrue(collector.records.isEmpty());
+		assertTrue(collector.lines.isEmpty());
 	}
 
 	@Test
@@ -175,11 +198,12 @@
 		// A refusing collector leaves the finished VPN records for the next try
 		collector.refuse = 503;
 		// The collector refuses the upload this disconnect starts. The finished SMRS record and
-		// the VPN disconnect focus record remain, and only the collector address that was tried is
-		// stored, not a success address.
+		// the VPN connect and disconnect focus records remain, and only the collector address that
+		// was tried is stored, not a success address.
 		disconnect();
 		assertTrue(collector.records.isEmpty());
 		assertEquals(1, new SMRSData().getAllConnectRecords().size());
+		assertEquals(1, new VpnFocusData().getConnectRecords().size());
 		assertEquals(1, new VpnFocusData().getDisconnectRecords().size());
 		assertNull(prefs.getString("pref_focus_success_address", null));
 		assertEquals("127.0.0.1:" + collector.port(), prefs.getString("pref_focus_collector_address", null));
@@ -197,6 +221,8 @@
 		assertEquals(List.of("VPNCON", "VPNDIS"), types());
 		assertEquals("127.0.0.1:" + collector.port(), prefs.getString("pref_focus_success_address", null));
 		assertTrue(new SMRSData().getAllConnectRecords().isEmpty());
+		// The VPNCON line was sent, so its connect focus record is gone as well.
+		assertTrue(new VpnFocusData().getConnectRecords().isEmpty());
 		assertTrue(new VpnFocusData().getDisconnectRecords().isEmpty());
 		assertNotNull(new SMRSData().retrieveConnectRecord(AppSettings.getPendingSMRSConId()));
 		assertEquals(1, new WifiFocusData().getConnectRecords().size());
@@ -215,5 +241,9 @@
 		assertEquals("acme alice attwifi", String.join(" ", collector.lines.get(2).subList(16, 18)) + " " + collector.lines.get(2).get(26));
 		assertEquals(1, new WifiFocusData().getConnectRecords().size());
 		assertTrue(new WifiFocusData().getDisconnectRecords().isEmpty());
+		assertTrue(new VpnFocusData().getConnectRecords().isEmpty());
+		// The uploaded Wi-Fi SMRS record is deleted; the new session's record stays pending.
+		assertTrue(new SMRSData().getAllConnectRecords().isEmpty());
+		assertNotNull(new SMRSData().retrieveConnectRecord(AppSettings.getPendingSMRSConId()));
 	}
 }
